The emergency-contact dialog marks the name as required, but no case checks what happens when someone saves without a name. A required field that fails to block the save would go unnoticed. We want a case where a nameless contact is refused and nothing is stored.

The `CONTACT` spec gives `emrgname` the flag r, so the dialog builds it as required. Every existing case either fills the name with a value or loads one from record 2001. The closest case is the length limit, which refuses a name that is too long. Nothing checks a save with the name left empty. If the plugin or the runner skipped the required check, an ADDNEW with only a phone would insert an unnamed contact, and the suite would stay green.

I want a new case that goes through the `contact` helper, so the spec is the same one the other cases use. It should run ADDNEW for person 1001, set only `emrgphone`, and click `btnsave`. A separate spec with only the name field would test less, because the phone being filled is what makes this a realistic half-filled form. The case should check three outcomes. Exactly one error message is raised. No row lands in `inserted` for `hrpi_emrgcontact`. `closed` stays false. The last one is the counterpart of the unchanged-save case, where `closed` is true.

I do not pin the wording of the required-field message. The only texts in this file are the range error and the tutor error, so I have nothing to ground an exact string on. I check the shape instead: a one-element `messages` array whose entry carries an `error` key. That matches how the other refusals are reported. The check on `closed` needs `assertFalse`, which means a new static import. The header comment lists the cases the file covers, so it has to mention the missing required name as well.

Compare the inputs. Setting `emrgname` to 赵六 and saving gives an inserted row with person 1001 and datastatus 1. Setting only `emrgphone` to 13900000009 and saving should give one error message, an empty `inserted` list, and a dialog that stays open.

@@ -2,12 +2,13 @@
  * Runs the emergency-contact and tutor dialogs through Dialogs.open and checks the stored rows,
  * model, view and parent. contact fixes the contact field spec and lets each case choose status,
  * custom params and actions. tutor always opens in ADDNEW for employee 3000000001 with tutor 1003
- * passed in. The cases cover an edit, an unchanged save, an addition, a length limit, a picker
- * filter and a refused tutor.
+ * passed in. The cases cover an edit, an unchanged save, an addition, a length limit, a missing
+ * required name, a picker filter and a refused tutor.
  */
 package kd.hr.hspm.formplugin.web.schedule.draw.dialogform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -73,6 +74,19 @@
         assertEquals(0, Dialogs.rows(result, "inserted", "hrpi_emrgcontact").size());
     }
 
+    @Test
+    void aContactWithoutItsRequiredNameIsNotSaved() throws Exception {
+        // emrgname carries flag r. Only the phone is set, so the save is refused with one error,
+        // nothing is inserted and the dialog stays open.
+        JSONObject result = contact("ADDNEW", "\"cus_status\": \"cus_addnew\", \"person\": 1001",
+                "{\"set\": \"emrgphone\", \"value\": \"13900000009\"}, {\"click\": \"btnsave\"}");
+
+        assertEquals(1, result.getJSONArray("messages").size());
+        assertTrue(result.getJSONArray("messages").getJSONObject(0).containsKey("error"));
+        assertEquals(0, Dialogs.rows(result, "inserted", "hrpi_emrgcontact").size());
+        assertFalse(result.getBooleanValue("closed"));
+    }
+
     static JSONObject tutor(String actions) throws Exception {
         // tutor is a required person field referencing hrpi_person. The three post texts carry
         // flag l, and the test expects the plugin to fill them.
